StreamingSearchProgress spells out the same few rules several times. Each state change repeats its own assignment and view refresh, "no view attached" is represented in two ways that every reader has to allow for, the starting state is set in two places, and the test for a running search is written twice. A new state or a changed visibility rule could easily be applied in one spot and missed in another. Please simplify the class so that each rule lives in one place. Callers must notice nothing: same methods, same visibility on the attached view, same parcel contents.

The job of this class is small: hold a state and mirror it onto a view. The mirroring depends on a pairing that nothing enforces. start, end and error each assign state and then call updateTargetView, so the rule that a state change reaches the view at once exists only as three matching pairs of statements. Anyone who adds a fourth transition has to remember the second half, and forgetting it would leave a progress view visible or hidden at the wrong time with no compile error to point at it.

The view reference has a similar problem. With no view attached, targetView is a null field, but a collected view is a non-null WeakReference whose get returns null. Both mean there is nothing to update, yet updateTargetView has to guard the field before it can ask the reference. setTargetView adds its own conditional to produce the null field, and clearTargetView assigns null a third time. A WeakReference built around null already expresses absence, so the second representation buys nothing.

I settle on one private method, moveTo, that takes the new State, stores it and refreshes the view. start, end and error become one call each and keep their names and signatures, because screens rely on them; TripDetailsActivity, for one, calls end and asks isRunning. I could expose a public setter taking a State instead, but the enum is private and callers should keep speaking in terms of starting, ending and failing, so the shared step stays private.

For the reference, I make targetView non-null from the start by initialising it to an empty WeakReference. setTargetView then wraps whatever it receives, null included, and updateTargetView needs only targetView.get() and one null check. The alternative is to keep the nullable field and hide the guard in a small accessor, but that only moves the two-way representation somewhere else. The cost of my choice is one tiny extra object per instance, which I accept.

clearTargetView can then simply call setTargetView(null). This needs care, because its comment promises that the detached view keeps whatever visibility it had. The promise holds: the field is replaced before updateTargetView runs, so get returns null and setVisibility is never called on the old view. The comment currently opens with "Unlike setTargetView", which would read oddly above a call to that very method, so I reword it to state the guarantee on its own.

Take a progress in RUNNING with a view attached, so the view is VISIBLE, and call clearTargetView followed by end. Today the field becomes null, end stores ENDED, and updateTargetView resolves its local view to null and stops, leaving the old view VISIBLE. With the new code the field holds an empty reference, moveTo stores ENDED, get returns null and the old view is still VISIBLE. If I then attach a second view, both versions set it to GONE straight away, because ENDED is not RUNNING.

The starting state is also decided twice: the public constructor sets NOT_STARTED, and the parcel constructor falls back to it when the enum read gives null. I chain the parcel constructor to the public one with this() and overwrite state only when a value was read. If the read gives null, state is NOT_STARTED before and after my change; if it gives ENDED, state is ENDED in both. Chaining also means the initialiser on targetView runs exactly once for a restored object, so a restored progress has a usable empty reference even before a screen attaches anything.

The remaining repetition is the comparison state == State.RUNNING, which stands both in isRunning and inside updateTargetView. I let the visibility line ask isRunning(), so what callers are told and what the view shows cannot drift apart. I considered giving every State constant its own visibility value, but three of the four would carry the same GONE, and that would put Android view constants into an enum that otherwise only names phases. One question with two outcomes is easier to read.

Nothing about the stored form needs to move. The parcel constructor still makes the same single readEnum call with State.class, and I leave the enum constants and the writing side alone, so saved instances should restore as before. The header comment says that start, end and error each set the state and update the view, so I adjust it to name the shared step. The field comment gains the promise that targetView is never null, since the unguarded get now depends on it.

A test should pin the behaviour that callers depend on. With a view attached, start gives VISIBLE, and end and error each give GONE. Attaching a view to a fresh progress gives GONE at once, and attaching one to a running progress gives VISIBLE. Calling start or end with no view ever attached must not throw, which is the case most exposed to the new non-null assumption. Detaching through clearTargetView and through setTargetView(null) should both leave the old view untouched by later transitions. A parcel round trip of a running progress should still report isRunning as true, and should accept a new view afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tracks where a search's polling is and mirrors it onto a progress view. start, end and error
- * each set the state and then update the view at once, and setTargetView applies the current state
- * as soon as a view is attached. Only the state goes into a parcel and the view reference is
+ * all go through moveTo, which sets the state and then updates the view at once, and setTargetView
+ * applies the current state as soon as a view is attached. Only the state goes into a parcel and the view reference is
  * dropped, so after a restore the screen must call setTargetView again before any change shows.
  */
 package com.pelratra.android.streamingsearch.service;
@@ -35,35 +35,42 @@
 
     /**
      * Weak, so keeping this object beyond a screen's life does not keep that screen's view alive.
-     * Transient, because writeToParcel never writes it.
+     * Transient, because writeToParcel never writes it. The field itself is never null: while no
+     * view is attached it holds an empty reference.
      */
-    private transient WeakReference<View> targetView;
+    private transient WeakReference<View> targetView = new WeakReference<>(null);
 
     public StreamingSearchProgress() {
         state = State.NOT_STARTED;
     }
 
     private StreamingSearchProgress(Parcel in) {
-        state = ParcelUtils.readEnum(in, State.class);
-        // A null read from the parcel falls back to NOT_STARTED, so state is never null after
-        // construction.
-        if (state == null) {
-            state = State.NOT_STARTED;
+        this();
+        // A null read from the parcel keeps the starting state set above, so state is never null
+        // after construction.
+        State savedState = ParcelUtils.readEnum(in, State.class);
+        if (savedState != null) {
+            state = savedState;
         }
     }
 
     public void start() {
-        state = State.RUNNING;
-        updateTargetView();
+        moveTo(State.RUNNING);
     }
 
     public void end() {
-        state = State.ENDED;
-        updateTargetView();
+        moveTo(State.ENDED);
     }
 
     public void error() {
-        state = State.ERROR;
+        moveTo(State.ERROR);
+    }
+
+    /**
+     * The one way to change state after construction, so that an attached view always follows.
+     */
+    private void moveTo(State newState) {
+        state = newState;
         updateTargetView();
     }
 
@@ -72,26 +79,27 @@
     }
 
     public void setTargetView(View view) {
-        // Passing null detaches the view just as clearTargetView does; a non-null view gets the
-        // current state at once.
-        targetView = view == null ? null : new WeakReference<>(view);
+        // Passing null leaves an empty reference, which detaches the previous view; a non-null view
+        // gets the current state at once.
+        targetView = new WeakReference<>(view);
         updateTargetView();
     }
 
     /**
-     * Unlike setTargetView, this leaves the detached view showing whatever visibility it had.
+     * Leaves the detached view showing whatever visibility it had.
      */
     public void clearTargetView() {
-        targetView = null;
+        setTargetView(null);
     }
 
     private void updateTargetView() {
-        // Nothing happens when no view is attached or the view has already been collected.
-        View view = targetView == null ? null : targetView.get();
+        // The reference is empty both when no view is attached and when the view has already been
+        // collected; nothing happens in either case.
+        View view = targetView.get();
         if (view != null) {
             // Only RUNNING shows the view. NOT_STARTED, ENDED and ERROR all set GONE, which also
             // gives up the view's layout space.
-            view.setVisibility(state == State.RUNNING ? View.VISIBLE : View.GONE);
+            view.setVisibility(isRunning() ? View.VISIBLE : View.GONE);
         }
     }
 
